The collage test checks one arrangement only: four photos named a to d, picked in alphabetical order, with the landscape photo first. It cannot tell whether cells follow the pick order or just the file names, and its mildest aspect ratios leave the centre crop barely tested. A failing sample also reports no cell or side. A second case should pick photos whose names run against the pick order and whose shapes are far from square. The save-and-decode steps should be shared so both cases make the same checks.

The single test writes four JPEGs into a cache folder and hands their URIs to MainActivity in COLLAGE mode. It clicks the save item, follows the ShareActivity intent to the saved file, decodes it and checks that the result is 1080 by 1080. It then samples every 540-pixel cell at a quarter and at three quarters of its width, at mid-height. Each photo has a coloured left half and a white right half, so the left sample must match the photo's colour and the right sample must be white. That is a good end-to-end check, but it is weaker than it looks.

The weakness is that several orders line up. The photos are named a.jpg to d.jpg and are added in that same order. An implementation that sorted the picked files by name, or by path, would fill the cells exactly as the test expects. The shapes are also tied to positions: the landscape photo always sits in the first cell and the portrait photo always in the second. A layout that placed photos by shape would pass just as well. The aspect ratios are mild too, 3:2 and 2:3, so the centre crop discards only 50 columns or rows on each side.

I want a second case where none of these coincidences hold. Its photos are named z, y, x and w but are picked in that order, so name order is the reverse of pick order. The shapes are much further from square: a 150 by 600 strip in the first cell, a 240 square in the second, a 600 by 150 strip in the third and the 200 by 300 portrait in the fourth. The expected colours then follow the pick order, black, blue, green, red, which differs from both the name order and the first test's colour order.

The sample positions must still mean something for the extreme shapes, so I work them through. For the 600 by 150 strip, the centre crop keeps columns 225 to 375. Sample x 135 of 540 maps to column 225 + 37.5 = 262.5, inside the coloured half that ends at 300, so green. Sample x 405 maps to 337.5, which is white. For the 150 by 600 strip, the crop keeps rows 225 to 375 and all 150 columns. Sample x 135 maps to column 37.5 (black) and x 405 maps to 112.5 (white). So the same two samples per cell tell the sides apart for every shape. A crop that took the wide strip from its left edge would put x 405 at column 112.5, still on the green side, and would fail. That extreme strip catches off-centre crops that the 300 by 200 photo only catches with a small margin.

Copying the whole launch-click-decode sequence into a second test would double the most fragile part of the file. Instead, the launch, the fragment and menu checks, the share-intent checks, the location of the saved file and the 1080 size check move into a private helper. It takes the URI list and returns the decoded collage. The per-cell sampling moves into a second helper that takes the expected colours in pick order. The first test then reduces to writing its four photos and calling the two helpers with red, green, blue and black, the same cells and the same colours it checks today. Every existing assertion stays and runs for both cases. The helper throws Exception as the test method did, since the photo writing and activity setup may throw.

While the sampling loop moves, I give each assertTrue a message that names the cell index and the side. Today a failure only says that some pixel in some cell was not near the expected colour. With four cells and two samples each, knowing "cell 2 right" immediately separates a wrong order from a wrong crop. The cell origins stay as the four corners in row-by-row order, and the comment that explains the quarter and three-quarter sample points is extended with the wide-strip example, so it stays true.

There are edge cases to think about. Black on white survives JPEG compression well within the tolerance under 40 that near() allows, and the first test already relies on a black photo. The second test writes into its own cache subfolder, so file names cannot clash with the first test's files. Each Robolectric test runs in a fresh application in any case. The saved file is still expected under the public Pictures directory in PhotoMirror/Images, unchanged. TestSupport.writePhoto probably accepts any size, since the current test already uses three different sizes.

The header comment at the top of the class describes one scenario. It should also say that a second pass reverses name order against pick order and uses extreme shapes, so the file's own summary stays accurate. Nothing outside the test class changes, and no production code or other test relies on these private helpers.

What the new case pins down is that cell i holds the i-th picked photo, whatever the file names and shapes. It also pins down that every photo, however narrow or wide, is cropped around its centre rather than from an edge. Together with the unchanged first case, that covers order, crop and output size for the 2 x 2 collage without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * Checks the collage path end to end. Four photos of different shapes are written to the cache and
  * MainActivity opens with them in COLLAGE mode. The save menu item is then clicked, and the file
- * handed to ShareActivity is decoded and sampled once per cell.
+ * handed to ShareActivity is decoded and sampled once per cell. A second pass picks photos whose
+ * names run against the pick order and whose shapes are far from square.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.ui;
 
@@ -50,6 +51,25 @@
         uris.add(TestSupport.writePhoto(dir, "b.jpg", 200, 300, Color.GREEN));
         uris.add(TestSupport.writePhoto(dir, "c.jpg", 240, 240, Color.BLUE));
         uris.add(TestSupport.writePhoto(dir, "d.jpg", 240, 240, Color.BLACK));
+        assertCells(saveCollage(uris), Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
+    }
+
+    /** Cells follow the pick order, not the file names, and strips are cropped around their centre. */
+    @Test
+    public void cellsFollowPickOrderWhateverTheNamesAndShapes() throws Exception {
+        File dir = new File(TestSupport.app().getCacheDir(), "reordered");
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Names run backwards against the pick order, and the strips leave only a quarter of
+        // their long side after the centre crop.
+        uris.add(TestSupport.writePhoto(dir, "z.jpg", 150, 600, Color.BLACK));
+        uris.add(TestSupport.writePhoto(dir, "y.jpg", 240, 240, Color.BLUE));
+        uris.add(TestSupport.writePhoto(dir, "x.jpg", 600, 150, Color.GREEN));
+        uris.add(TestSupport.writePhoto(dir, "w.jpg", 200, 300, Color.RED));
+        assertCells(saveCollage(uris), Color.BLACK, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    /** Opens the picked photos in COLLAGE mode, saves them and returns the decoded collage. */
+    private static Bitmap saveCollage(ArrayList<Uri> uris) throws Exception {
         Intent intent = new Intent(TestSupport.app(), MainActivity.class)
                 .putParcelableArrayListExtra("extra_result_selection", uris).putExtra("action", "COLLAGE");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -69,18 +89,26 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "PhotoMirror/Images"), saved.getParentFile());
 
-        // each photo is centre-cropped into its cell: coloured left half, white right half
         Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
         // A 2 x 2 grid of 540-pixel cells makes the 1080 square checked here.
         assertEquals(1080, collage.getWidth());
         assertEquals(1080, collage.getHeight());
-        int[][] cells = {{0, 0, Color.RED}, {540, 0, Color.GREEN}, {0, 540, Color.BLUE}, {540, 540, Color.BLACK}};
-        for (int[] cell : cells) {
+        return collage;
+    }
+
+    /** Checks the cells row by row, left to right, against the photo colours in pick order. */
+    private static void assertCells(Bitmap collage, int... colors) {
+        // each photo is centre-cropped into its cell: coloured left half, white right half
+        int[][] origins = {{0, 0}, {540, 0}, {0, 540}, {540, 540}};
+        for (int i = 0; i < origins.length; i++) {
             // Samples at a quarter and at three quarters of the cell width, at mid-height. For the
             // 300 x 200 photo, the centre crop keeps columns 50 to 250. So x 135 of 540 maps to
-            // column 100 (red) and x 405 maps to column 200 (white).
-            assertTrue(near(collage.getPixel(cell[0] + 135, cell[1] + 270), cell[2]));
-            assertTrue(near(collage.getPixel(cell[0] + 405, cell[1] + 270), Color.WHITE));
+            // column 100 (red) and x 405 maps to column 200 (white). For a 600 x 150 strip it keeps
+            // columns 225 to 375, so the samples land on columns 262.5 and 337.5.
+            assertTrue("cell " + i + " left",
+                    near(collage.getPixel(origins[i][0] + 135, origins[i][1] + 270), colors[i]));
+            assertTrue("cell " + i + " right",
+                    near(collage.getPixel(origins[i][0] + 405, origins[i][1] + 270), Color.WHITE));
         }
     }
 }
